Article images whose source is already a full address (with a scheme such as http), protocol-relative (starting with //), or rooted at the site (starting with /) are currently glued onto the page's folder. This produces broken addresses, so those images are never downloaded and show up missing offline. Image completion should keep full addresses as they are and resolve the other two forms against the page's scheme and host.

Right now getAbsoluteHtmlImgs treats every extracted source as relative to the page's folder. It takes getBaseUrl of the page URL, which keeps everything up to and including the last slash, and concatenates each source onto it unconditionally. That is only right for plain relative sources like img.png or pics/img.png. Article HTML often carries other forms, and every one of them is mangled.

Take a page URL of http://host/news/a/page.html. A source of img.png gives http://host/news/a/img.png today and will still give exactly that. A source of /upload/p.png gives http://host/news/a//upload/p.png today, which is the wrong path. Under the new rule it gives http://host/upload/p.png. A full source such as https://cdn/x.jpg currently becomes http://host/news/a/https://cdn/x.jpg. It will be kept as it stands. A protocol-relative //cdn/x.jpg takes the page's scheme and becomes http://cdn/x.jpg.

I want the rule in a small private helper next to getBaseUrl, called once per source from the loop. That keeps the loop readable and puts the URL logic beside the existing base-URL logic. I considered java.net.URL's two-argument constructor, which does full resolution. But it throws MalformedURLException on the odd page URLs this code happily handles today, such as a URL with no slash, where getBaseUrl yields an empty string. That would force new error handling into a method that has none. A few prefix checks are enough and never throw. I check the schemes with regionMatches ignoring case rather than toLowerCase, so the locale plays no part.

Edge cases matter. If the page URL has no "://", root-relative and protocol-relative sources cannot be resolved, so the helper falls back to the present behaviour. For root-relative it joins to the base as before. For protocol-relative it returns the source unchanged. If the page URL is just scheme and host with no further slash, the whole page URL serves as the host. The check for // must come before the check for /, since every protocol-relative source also starts with a slash.

Nothing else needs to change. The list keeps the same size and order as imgs, so downloadHtmlImages still names the image at position i as newsID_i. downloadHtmlFile receives the raw sources, not the resolved ones, when it rewrites the HTML, so its replacements still find the text that is in the page. The comment in the loop that says each source is joined as it stands becomes false and has to go. A test should cover four things: a relative source is unchanged from today; a root-relative source drops the page's folder; http and https sources, in any case, pass through untouched; a protocol-relative source inherits the page's scheme. It should also check that a page URL without a scheme still gives the old concatenation.

@@ -30,6 +30,32 @@
 		// Keeps everything up to and including the last slash, so a/b/page.html gives a/b/; with
 		// no slash the result is an empty string.
 		return theUrl.substring(0, theUrl.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * 补全单个图片地址：完整地址原样保留，以//开头的补协议，以/开头的补主机，其余拼接根路径
+	 * @param htmlUrl
+	 * @param baseUrl
+	 * @param img
+	 * @return
+	 */
+	private static String toAbsoluteUrl(String htmlUrl, String baseUrl, String img) {
+		if (img.regionMatches(true, 0, "http://", 0, 7)
+				|| img.regionMatches(true, 0, "https://", 0, 8)) {
+			return img;
+		}
+		int schemeEnd = htmlUrl.indexOf("://");
+		if (img.startsWith("//")) {
+			// Protocol-relative: take the scheme of the page, e.g. http: + //cdn/x.jpg.
+			return schemeEnd < 0 ? img : htmlUrl.substring(0, schemeEnd + 1) + img;
+		}
+		if (img.startsWith("/") && schemeEnd >= 0) {
+			// Root-relative: join to the page's scheme and host, not its folder.
+			int hostEnd = htmlUrl.indexOf('/', schemeEnd + 3);
+			String hostUrl = hostEnd < 0 ? htmlUrl : htmlUrl.substring(0, hostEnd);
+			return hostUrl + img;
+		}
+		return baseUrl + img;
 	}
 
 	
@@ -71,9 +97,9 @@
 		String baseUrl = getBaseUrl(htmlUrl);
 		ArrayList<String> absoluteImgs = new ArrayList<String>();
 		for (int i = 0; i < imgs.size(); i++) {
-			// Each source is joined to the base as it stands: base a/b/ and img.png give
-			// a/b/img.png.
-			absoluteImgs.add(baseUrl+imgs.get(i));
+			// Relative sources are joined to the base: base a/b/ and img.png give a/b/img.png.
+			// The order and count stay the same as imgs, so local names still line up.
+			absoluteImgs.add(toAbsoluteUrl(htmlUrl, baseUrl, imgs.get(i)));
 		}
 		return absoluteImgs;
 	}
